The Hamlib tests check the bridge on port 8088 mostly by its status codes. A refused (403) or rejected (400) /qsy could still move the rig and every test would pass. Nothing asks the rig itself what it is set to, and nothing checks that the bridge is off before rig control is switched on. Nothing checks that it comes back when rig control is switched off and on again. A test that fails halfway also leaves rigctld and the bridge running for the next test. The tests should pin all of this down.

The test class drives the program against a real rigctld dummy rig. The ordered test writes a Config.json, switches rig control on, changes the rig from outside with rigctl, and then talks to the bridge on 8088 through get. The bridge checks look only at what comes back over HTTP. /qsy to 144050000 is followed by shows("2m", "CW"), which reads the program's spinners. The refused requests with a foreign Origin, or with a Referer and Sec-Fetch-Site, are checked only by their 403 code, and the 100 Hz request only by its 400.

That leaves a real hole. Take get("/qsy?freq=7032000&mode=CW", "Origin", "https://other.example"). The test is satisfied by a 403 alone. If the program ever answered 403 after it had already sent the QSY to rigctld, the rig would sit on 7032000 Hz and no line here would notice. The spinners would not catch it in time either, because the later assertions only check status codes, poll the QRG label and then switch rig control off. The same goes for the 400 case. The test proves the answer, not the absence of the side effect, and the side effect is what matters for a browser bridge.

The most direct witness is the rig itself. rigctl is already on the path and already used with "-m 2 -r 127.0.0.1:port". With the "f" command it prints the frequency in Hz on its own line, and with "m" it prints the mode followed by the passband. So I want a helper that runs rigctl with a command, reads its standard output, and returns the non-empty trimmed lines. Standard error still goes to the test output as inheritIO does for the existing helper.

Asking the rig through rigctl bypasses the program entirely. That is the point: /status comes from the program, and the spinners come from the program's polling. For the rig on 144.05 MHz CW, the "f" answer is the list ["144050000"] and the first line of the "m" answer is "CW". I compare the whole list for the frequency and only the first line for the mode, so the passband the dummy reports plays no part.

The existing rigctl helper builds its command list inline. Rather than copy the five-part prefix, I move the list building into a small static method and let both rigctl and the new reader use it. rigctl keeps its signature and its behaviour: inheritIO, start, waitFor. In the same spirit, the reconnect test starts rigctld twice with an identical ProcessBuilder line. The new tests need the same external rigctld, so that line becomes a helper too. Its doc comment takes over the explanation of -m 1, -T and -t from the reconnect test's comment, which I shorten so it does not repeat flags that no longer stand there.

In the ordered test I add three things. Before the checkbox is set, nothing must listen on 8088, since rig control is still off. After the QSY to 144050000 CW, the rig itself must report that frequency and mode, not just the spinners. After the last refused request, the rig must still report 144050000 and CW, and /status must still carry "freq":"144050000". Of those refused requests, the two refused QSYs asked for 7032000 and the 400 asked for 100, so any leak would show as a different frequency.

I also want a dedicated test for the rejected requests from a clean start. It uses configure() and its own rigctld, as the reconnect test does, so it does not depend on the program launching rigctld from a stored path. Once the checkbox is green and 8088 listens, it records what rigctl reports for "f" and "m". It then sends the 100 Hz QSY, a QSY with a foreign Origin, and a QSY that carries only Sec-Fetch-Site: cross-site. The existing comment says the Sec-Fetch-Site header alone is enough for a 403 on /status, and I pin the same for /qsy, where it matters more. Afterwards the rig must report exactly what it did before. The spinners must still show the dummy's start, 2m and FM, and /status must still carry the recorded frequency.

The second new test covers the lifecycle. The ordered test already shows that unchecking stops the bridge, but not that checking again brings it back. The new test switches rig control on, waits for green and for 8088, switches it off and waits until 8088 is closed. It then switches it on again and waits for 8088 once more. To prove the second bridge is a working one, it sends /qsy to 432100000 with USB and expects the same answer format as the ordered test, "OK: QSY auf 432100.000 kHz / USB". The spinners must show 70cm and SSB, the mapping the ordered test already relies on, and the rig itself must report 432100000.

These extra tests raise the cost of a failure. The ordered test and the reconnect test switch rig control off near their end, so an assertion that fails earlier leaves the bridge on 8088 and possibly a program-started rigctld running. The next test would then inherit a busy 8088, and in the ordered case the assertion that nothing listens before the checkbox would fail for the wrong reason. An @AfterEach that unchecks the checkbox and waits for 8088 to close makes every test start from the same state. For the missing-Config.json test the checkbox is already off, and setting it off again is expected to be harmless. The external rigctld processes are still stopped in each test's finally, as the reconnect test already does.

I considered checking the rig only through /status before and after the refused requests, since that needs no new helper. But /status reflects the program's view, which lags behind the rig by a poll cycle and is exactly what a faulty bridge would keep consistent with itself. rigctl against the rig's port is independent of the program, and the comparison happens right after the HTTP answers, when any QSY the program did send has already reached rigctld. I keep the /status check as well, because it is what a browser would see.

Ordering still works as before. The ordered test runs first while the HamLib table holds no paths, and the two new tests carry no @Order, so they run after it among the others. Both use configure(), which creates the rigctld.exe link once in their own fresh temporary folder, so the one-link-per-test rule is kept. No existing check is loosened. The ordered test keeps every assertion it had and only gains assertions, and the reconnect test keeps its flow with the ProcessBuilder lines replaced by the helper.

Some edge cases need attention. If rigctl cannot reach the rig, the reader returns an empty list or an error line, and the list comparison fails with both values printed, which is the right outcome. The reader waits for rigctl to exit after draining stdout, so the output is never truncated and the process is not left behind. The header comment of the class lists the helpers, so it gains the reader, the rigctld starter and the after-each switch-off. The rest of that comment, including the explanation of @Order(1), stays true.

@@ -4,7 +4,9 @@
  * Each test starts the program through Program.start, waits for startup to end, and gets its own
  * temporary folder and port in the fields. configure and the Config.json written in the ordered
  * test are the two ways the program learns the rigctld path and port; rigctl changes the rig from
- * outside, listens probes a TCP port, and get queries the bridge. The @Order(1) test runs before
+ * outside, rigAnswer asks the rig itself what it is set to, rigctld starts a rigctld of the test's
+ * own, listens probes a TCP port, and get queries the bridge. After each test rig control is
+ * switched off again, so the next one finds port 8088 free. The @Order(1) test runs before
  * the tests without an order, because JUnit sorts unannotated methods after annotated ones.
  */
 package b4j.udxlog_win;
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -62,6 +65,14 @@
         // Port 0 lets the system choose a free port, and the try block closes the socket again so
         // rigctld can bind it later.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        // A test that fails halfway would otherwise leave the bridge on 8088 and a rigctld the
+        // program started running into the next test.
+        onFx(() -> { page._chkhamlib.setChecked(false); return null; });
+        assertTrue(waitFor(() -> !listens(8088)));
     }
 
     /** Presses the button of an open dialog and returns the dialog's text, null when none is open. */
@@ -107,12 +118,33 @@
         return setup;
     }
 
-    static void rigctl(int port, String... cmd) throws Exception {
+    static java.util.List<String> rigctlCommand(int port, String... cmd) {
         java.util.List<String> c = new java.util.ArrayList<>(java.util.List.of("rigctl", "-m", "2", "-r", "127.0.0.1:" + port));
         c.addAll(java.util.List.of(cmd));
+        return c;
+    }
+
+    static void rigctl(int port, String... cmd) throws Exception {
         // waitFor blocks until rigctl exits, so the change has reached the rig before the caller
         // starts polling the page.
-        new ProcessBuilder(c).inheritIO().start().waitFor();
+        new ProcessBuilder(rigctlCommand(port, cmd)).inheritIO().start().waitFor();
+    }
+
+    /**
+     * Asks the rig itself, past the program, and returns the non-empty lines rigctl prints: "f"
+     * gives the frequency in Hz, "m" the mode followed by the passband.
+     */
+    static java.util.List<String> rigAnswer(int port, String... cmd) throws Exception {
+        // stderr still goes to the test output; only the answers on stdout are read
+        Process p = new ProcessBuilder(rigctlCommand(port, cmd)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        p.waitFor();
+        return out.lines().map(String::trim).filter(l -> !l.isEmpty()).toList();
+    }
+
+    /** Starts a rigctld of the test's own, with -m 1 for the dummy rig, -T for the host and -t for the port. */
+    static Process rigctld(int port) throws Exception {
+        return new ProcessBuilder("rigctld", "-m", "1", "-T", "127.0.0.1", "-t", "" + port).start();
     }
 
     static boolean listens(int port) {
@@ -157,6 +189,8 @@
             main._setuppage._box_syspfad.setText(dir.toString());
             return main._setuppage._btn_setup_save_click();
         });
+        // rig control is still off, so nothing answers on 8088 yet
+        assertFalse(listens(8088));
         onFx(() -> { page._chkhamlib.setChecked(true); return null; });
         // the first frequency from the rig turns the checkbox green; the dummy rig starts on 145 MHz FM
         assertTrue(waitFor(() -> page._hamdatenstatusgruen));
@@ -175,6 +209,9 @@
         // 144050000 Hz is echoed as 144050.000 kHz.
         assertTrue(qsy.body().startsWith("OK: QSY auf 144050.000 kHz / CW"), qsy.body());
         assertTrue(shows("2m", "CW"));
+        // the rig itself, asked past the program, has moved as well
+        assertEquals(java.util.List.of("144050000"), rigAnswer(port, "f"));
+        assertEquals("CW", rigAnswer(port, "m").get(0));
         // A frequency of 100 Hz is rejected with status 400.
         assertEquals(400, get("/qsy?freq=100&mode=CW").statusCode());
         // pages of other sites are refused, whether they fetch or only load an image; the GMA site is served
@@ -184,6 +221,10 @@
         // Referer.
         assertEquals(403, get("/status", "Sec-Fetch-Site", "cross-site").statusCode());
         assertEquals(200, get("/status", "Origin", "https://www.gma.rocks").statusCode());
+        // none of the refused or rejected requests reached the rig: it stays on 144.05 MHz CW
+        assertEquals(java.util.List.of("144050000"), rigAnswer(port, "f"));
+        assertEquals("CW", rigAnswer(port, "m").get(0));
+        assertTrue(get("/status").body().contains("\"freq\":\"144050000\""));
         // in QRG entry the frequency itself is shown
         onFx(() -> { page._lbl_qrg.setVisible(true); return null; });
         assertTrue(waitFor(() -> page._lbl_qrg.getText().equals("144050.000")));
@@ -216,9 +257,8 @@
     @Test
     void aLostConnectionIsRecoveredAndARigctldNotStartedByTheProgramKeepsRunning() throws Exception {
         configure();
-        // This rigctld is started by the test itself before the checkbox is set, with -m 1 for the
-        // dummy rig, -T for the host and -t for the port.
-        Process rig = new ProcessBuilder("rigctld", "-m", "1", "-T", "127.0.0.1", "-t", "" + port).start();
+        // This rigctld is started by the test itself before the checkbox is set.
+        Process rig = rigctld(port);
         try {
             assertTrue(waitFor(() -> listens(port)));
             onFx(() -> { page._chkhamlib.setChecked(true); return null; });
@@ -227,7 +267,7 @@
             // what the program must reconnect to.
             rig.destroy();
             rig.waitFor();
-            rig = new ProcessBuilder("rigctld", "-m", "1", "-T", "127.0.0.1", "-t", "" + port).start();
+            rig = rigctld(port);
             assertTrue(waitFor(() -> listens(port)));
             rigctl(port, "F", "432100000");
             // Only the frequency was changed, so the mode stays FM, as the new dummy rig starts.
@@ -241,4 +281,55 @@
             rig.destroy();
         }
     }
+
+    @Test
+    void rejectedAndRefusedBridgeRequestsLeaveTheRigWhereItWas() throws Exception {
+        configure();
+        Process rig = rigctld(port);
+        try {
+            assertTrue(waitFor(() -> listens(port)));
+            onFx(() -> { page._chkhamlib.setChecked(true); return null; });
+            assertTrue(waitFor(() -> page._hamdatenstatusgruen));
+            assertTrue(waitFor(() -> listens(8088)));
+            // what the rig reports before any request, asked past the program
+            java.util.List<String> freq = rigAnswer(port, "f");
+            java.util.List<String> mode = rigAnswer(port, "m");
+            assertEquals(400, get("/qsy?freq=100&mode=CW").statusCode());
+            assertEquals(403, get("/qsy?freq=7032000&mode=CW", "Origin", "https://other.example").statusCode());
+            // Sec-Fetch-Site cross-site alone refuses a QSY just as it refuses /status
+            assertEquals(403, get("/qsy?freq=7032000&mode=CW", "Sec-Fetch-Site", "cross-site").statusCode());
+            assertEquals(freq, rigAnswer(port, "f"));
+            assertEquals(mode, rigAnswer(port, "m"));
+            // the page and /status still show the dummy rig's start on 2m FM
+            assertTrue(shows("2m", "FM"));
+            HttpResponse<String> status = get("/status");
+            assertTrue(status.body().contains("\"freq\":\"" + freq.get(0) + "\""), status.body());
+        } finally {
+            rig.destroy();
+        }
+    }
+
+    @Test
+    void theBridgeComesBackWhenRigControlIsSwitchedOnAgain() throws Exception {
+        configure();
+        Process rig = rigctld(port);
+        try {
+            assertTrue(waitFor(() -> listens(port)));
+            onFx(() -> { page._chkhamlib.setChecked(true); return null; });
+            assertTrue(waitFor(() -> page._hamdatenstatusgruen));
+            assertTrue(waitFor(() -> listens(8088)));
+            onFx(() -> { page._chkhamlib.setChecked(false); return null; });
+            assertTrue(waitFor(() -> !listens(8088)));
+            onFx(() -> { page._chkhamlib.setChecked(true); return null; });
+            assertTrue(waitFor(() -> listens(8088)));
+            // the second bridge moves the rig just as the first one did
+            HttpResponse<String> qsy = get("/qsy?freq=432100000&mode=USB");
+            assertTrue(qsy.body().startsWith("OK: QSY auf 432100.000 kHz / USB"), qsy.body());
+            assertTrue(shows("70cm", "SSB"));
+            assertEquals(java.util.List.of("432100000"), rigAnswer(port, "f"));
+            assertEquals("USB", rigAnswer(port, "m").get(0));
+        } finally {
+            rig.destroy();
+        }
+    }
 }
